The search results screen repeats the same few steps for every view it manages. The two "more" buttons are wired with copy-pasted listener blocks. Each result list is looked up and emptied by hand. The show-or-hide choice (visible or gone) is spelled out separately for the state views, both sections and the not-found text. Adding a third result group, or changing how views are hidden, means touching every copy and keeping them in step. Please fold these repeats so each step is written once. Nothing a user sees may change: the same buttons, keyword hand-off, sections and not-found text.

The screen has three repeated patterns. The first is in onCreate. The users "more" button and the posts "more" button each get their own anonymous View.OnClickListener, and both bodies do the same thing: call openSearch with a screen class. Only the button id and the class differ. The retry button also has an anonymous listener, but it calls getResult rather than openSearch, so it is not part of this pattern.

The second pattern is the visibility choice. The expression "condition ? View.VISIBLE : View.GONE" appears once in the show loop and three more times at the end of showResult: for the users section, the posts section and the not-found text. Each time it is wrapped in a findViewById call on an id. The call sites really only need to say "this id, shown or not".

The third pattern is at the top of showResult. Each list container is found with a cast to LinearLayout and then emptied with removeAllViews. The two lookups and the two clears sit in pairs, so every new group adds two more lines in two different spots.

None of this is a bug today. It is friction. The screen is organised around groups of results, and each group currently has its handling spread across four places in the file. Fixing the repeats means each piece of the per-group handling is named once and then called per group.

For the buttons, I add a private helper that takes a button id and a screen class and installs a listener that calls openSearch(screen). The class parameter must be final because the anonymous class captures it. I keep openSearch itself as it is. The field comment on keyWord and the file's header comment both name openSearch as the place that builds the intents, so that stays accurate.

I could fold the intent building into the new helper and drop openSearch. That would make those two comments false, though, and it would not remove any further duplication. Keeping openSearch also leaves the keyword read at click time, which is what happens now: the listener reads keyWord only inside onClick. The value a paged screen receives is therefore still whatever the field holds when the button is pressed.

For visibility, I add setShown(int id, boolean shown). It does the findViewById and the ternary in one place. The show loop then becomes a call with "view == id". The comment above that loop still holds: the matching view is shown, the other two are hidden, and an id outside the array hides all three. The three section calls at the end of showResult pass their existing conditions unchanged: "users.getChildCount() > 0", "jomlaks.getChildCount() > 0" and "users.getChildCount() + jomlaks.getChildCount() == 0". The conditions are moved as they are, so the outcomes cannot drift.

I considered driving the sections from a small table of ids, the way show loops over its three state views. The two lists are filled very differently, though. The user rows set the follow flag from getDoesUserFollow before calling UserListViewItem.getLayout. The post rows call GaltavoListViewItem.getLayout with a different argument list. A table would need a callback per group, and in this file's pre-lambda style that means more anonymous classes than it saves. Separate small helpers keep the fill loops readable and still remove the repeats.

For the lists, I add clearedList(int id). It finds the LinearLayout, empties it and returns it, so showResult gets each container in one line. The old comment about clearing first to keep a repeated search from appending rows moves to the helper's doc, and a short version stays above the two calls in showResult. One small ordering change follows. Today both lists are found and then both are cleared; after this, each list is found and cleared in turn. Both clears still happen before any row is added, so the result is the same.

An example shows the behaviour is unchanged. Take a reply with three users (one with doesUserFollow equal to 1) and an empty post array. Today the users list ends with three children and the posts list with none. The users section is VISIBLE, the posts section GONE, the not-found text GONE, and then the scroll view is shown while loading and retry are hidden. With the new lines the same three rows are built, that one user is marked as followed, and the setShown calls receive true, false and false, which map to VISIBLE, GONE and GONE. The final show call produces the same state views.

A second example covers the failure path, which is untouched. On an error, show(R.id.searchResultActivityRefreshLinearLayout) now reaches setShown three times, with false, true and false for loading, retry and scroll, matching the current GONE, VISIBLE, GONE.

Callers are unaffected. Another screen launches this one with an intent, and the search test opens it with a unique keyword. Neither depends on any private method. KEYWORD_KEY, getResult and showResult keep their names and visibility, and no layout ids change. A test should check three things. Pressing each "more" button starts the right paged screen with the current keyword under KEYWORD_KEY. A reply with users only shows the users section and hides the posts section and the not-found text. A reply with both groups null or empty shows only the not-found text inside the scroll view. The existing unique-keyword test, which expects nothing to be found, already covers that last case and should keep passing unchanged.

@@ -68,18 +68,8 @@
         // "rain" sends that prefix followed by "rain".
         App.sendScreenName(getString(R.string.analytics_search_keyword) + keyWord);
 
-        findViewById(R.id.searchResultActivityMoreUserButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSearch(SearchAllUsersActivity.class);
-            }
-        });
-        findViewById(R.id.searchResultActivityMoreGaltavoButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSearch(SearchAllJomlaksActivity.class);
-            }
-        });
+        openSearchOnClick(R.id.searchResultActivityMoreUserButton, SearchAllUsersActivity.class);
+        openSearchOnClick(R.id.searchResultActivityMoreGaltavoButton, SearchAllJomlaksActivity.class);
         findViewById(R.id.searchResultActivityRefreshImageButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +93,19 @@
         Intent intent = new Intent(App.getContext(), screen);
         intent.putExtra(KEYWORD_KEY, keyWord);
         startActivity(intent);
+    }
+
+    /**
+     * Makes the "more" button whose id is given open the given paged search screen for the keyword
+     * held when it is clicked.
+     */
+    private void openSearchOnClick(int buttonId, final Class<?> screen) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch(screen);
+            }
+        });
     }
 
     /**
@@ -143,15 +146,30 @@
         // hides all three.
         for (int view : new int[]{R.id.searchResultActivityLoadingLinearLayout,
                 R.id.searchResultActivityRefreshLinearLayout, R.id.searchResultActivityScrollView})
-            findViewById(view).setVisibility(view == id ? View.VISIBLE : View.GONE);
+            setShown(view, view == id);
+    }
+
+    /**
+     * Shows the view whose id is given when shown is true and hides it otherwise.
+     */
+    private void setShown(int id, boolean shown) {
+        findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the result list whose id is given and empties it, so a repeated search does not add
+     * rows after the old ones.
+     */
+    private LinearLayout clearedList(int id) {
+        LinearLayout list = (LinearLayout) findViewById(id);
+        list.removeAllViews();
+        return list;
     }
 
     final void showResult(SearchOverAllResponse result) {
-        LinearLayout users = (LinearLayout) findViewById(R.id.searchResultActivityUsersLinearLayout);
-        LinearLayout jomlaks = (LinearLayout) findViewById(R.id.searchResultActivityJomlaksLinearLayout);
-        // Clearing both lists first keeps a repeated search from adding rows after the old ones.
-        users.removeAllViews();
-        jomlaks.removeAllViews();
+        // Both lists start empty, so a repeated search does not add rows after the old ones.
+        LinearLayout users = clearedList(R.id.searchResultActivityUsersLinearLayout);
+        LinearLayout jomlaks = clearedList(R.id.searchResultActivityJomlaksLinearLayout);
         // A null group is skipped and leaves its container empty, so that section is hidden below.
         if (result.getUsers() != null)
             for (UserResponse user : result.getUsers()) {
@@ -166,10 +184,9 @@
 
         // A section is shown only when it has rows; with 3 users and 0 posts, the users section
         // shows while the posts section and the not-found text stay hidden.
-        findViewById(R.id.searchResultActivityUsersMainLinearLayout).setVisibility(users.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.searchResultActivityJomlaksMainLinearLayout).setVisibility(jomlaks.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.searchResultActivityNotFoundTextView).setVisibility(
-                users.getChildCount() + jomlaks.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        setShown(R.id.searchResultActivityUsersMainLinearLayout, users.getChildCount() > 0);
+        setShown(R.id.searchResultActivityJomlaksMainLinearLayout, jomlaks.getChildCount() > 0);
+        setShown(R.id.searchResultActivityNotFoundTextView, users.getChildCount() + jomlaks.getChildCount() == 0);
         // The scroll view is revealed only after both lists and the section visibilities are set.
         show(R.id.searchResultActivityScrollView);
     }
